Parameters can only be text or whole numbers. A yes/no switch has to be declared as a String and compared by hand, so a typo like "ture" passes silently. Boolean parameters should be supported: read back as booleans, with anything but true or false rejected.

Each parameter's type comes from its default value. The conversion in parseArguments only knows Integer: an Integer default turns the argument into an Integer, and anything else stores the raw text. Reading back is split the same way, with getString for any value and getInt, which casts to Integer. A subclass that wants an on/off switch has no proper way to declare one. If it passes Boolean.FALSE as the default, the value stays a Boolean until the first command-line override, which replaces it with a String. After that, a cast to Boolean would fail with a ClassCastException. In practice the switch has to be a String that callers compare themselves, and any misspelling is accepted.

I want Boolean to work like Integer: the default's type picks the conversion, and a typed getter reads the value back. For the conversion I do not use Boolean.valueOf alone, because it maps every string other than "true", in any case, to false. A mistyped "-verbose yes" would then quietly mean false. Instead I accept "true" and "false" in any case and throw an IllegalArgumentException for anything else. That matches how a non-numeric value for an int parameter is rejected today. I handle the Boolean case before the existing try and skip to the next pair, so the Integer and String paths stay exactly as they are.

The new getBoolean mirrors getInt. An unknown name fails on unboxing with a NullPointerException, and a parameter of another type fails with a ClassCastException. The addParameter javadoc must list Boolean as an allowed type, and the @throws clause of parseArguments must mention the new rejection. Existing parameters such as logLevel and nThreads have String and Integer defaults, so nothing changes for them. getHelp prints the default through append, so a Boolean shows as "(default: false)" without any extra work.

Take a Boolean parameter named verbose with default false. Today, "-verbose yes" stores the String "yes", and getString returns "yes". With the new code it throws "Parameter verbose takes true or false, not: yes". Today, "-verbose TRUE" stores "TRUE". With the new code it stores Boolean.TRUE, so getBoolean returns true and getString returns "true". Tests should cover the case-insensitive accept, the reject message, the default being returned when no argument is given, and unchanged int parsing.

@@ -39,7 +39,7 @@
   protected abstract String getDescription();
 
   /**
-   * Adds a parameter; its default's type, String or Integer, is the type of its values.
+   * Adds a parameter; its default's type, String, Integer or Boolean, is the type of its values.
    * 
    * @param name
    *          Name, given as -name on the command line
@@ -69,13 +69,21 @@
     return (Integer) values.get(name);
   }
 
+  /** @return Value of a boolean parameter. */
+  public boolean getBoolean(String name) {
+    // Like getInt, an unknown name fails with a NullPointerException and a parameter of another
+    // type with a ClassCastException.
+    return (Boolean) values.get(name);
+  }
+
   /**
    * Sets parameters from -name value pairs.
    * 
    * @param args
    *          Command-line arguments
    * @throws IllegalArgumentException
-   *           for an unknown name, a name without value or an int parameter given no int
+   *           for an unknown name, a name without value, an int parameter given no int or a boolean
+   *           parameter given neither true nor false
    */
   public void parseArguments(String... args) {
     // Arguments are consumed in pairs: the even index holds -name and the next index its value, so
@@ -89,6 +97,16 @@
       // With an odd argument count, the last name has no value.
       if (i + 1 >= args.length) {
         throw new IllegalArgumentException("No value given for parameter: " + name);
+      }
+      if (defaults.get(name) instanceof Boolean) {
+        // Only "true" or "false", in any case, are accepted, so a typo does not silently become
+        // false.
+        String value = args[i + 1];
+        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+          throw new IllegalArgumentException("Parameter " + name + " takes true or false, not: " + value);
+        }
+        values.put(name, Boolean.valueOf(value));
+        continue;
       }
       try {
         // The default's type picks the conversion: an Integer default such as 1 turns "4" into
